The text fields in the update form cut their input at a fixed length without saying so. Someone who types a long title just sees the keys stop working, and a long pasted link loses its end with no sign of it, so a broken address can be posted. Please let people know: when a field is nearly full, show below it how many characters are left, and when it is full, say that the limit is reached and that anything more is left out. Fields with plenty of room should look as they do now, and the limits themselves should not change.

Each of the four text fields handles input the same way: onValueChange stores the result of it.take(n) in the field's state. The limits are 80 for the title, 20 for the version, 1000 for the body and 300 for the link. take returns the first n characters and drops the rest, and nothing else happens. The limit is enforced, but the person typing is never told that it exists.

The effect differs by field. In the title, a further character typed at the end of a full field simply does not appear, which looks like a stuck keyboard. In the body, a long pasted text loses its last sentences. The link is the worst case, because a shortened address still looks like an address. The field is singleLine, so the missing end is easy to overlook.

Take a pasted link of 340 characters. Under the present lines, link.value becomes the first 300 characters and the field shows only its label and that text. Under the new lines, link.value becomes the same 300 characters, but the field also says "Limit of 300 characters reached. Anything more is left out." The person can then look for a shorter link before posting.

Now take a title of 70 characters. Today the field gives no sign that only 10 more will fit. With the change, the remaining room is 80 minus 70, which is within the last fifth of the limit, so the field shows "10 characters left". A title of 30 characters has 50 left and shows nothing, exactly as before.

I considered a permanent counter such as 30/80 under every field. It is simpler, because there is no threshold, but it puts up to four numbers on the form that matter to almost nobody, and a version such as 1.3 never comes near 20. A hint that appears only when room runs short keeps the form quiet. I set the threshold at a fifth of the limit, so that it scales: 16 characters for the title, 4 for the version, 200 for the body and 60 for the link.

Another option is to stop trimming, let the text grow past the limit and mark the field as an error. That would let overlong values into the state objects, which other code probably reads and expects to be bounded. I prefer to leave the trimming exactly as it is and only report it. For the same reason I do not set isError on a full field: a title of exactly 80 characters is valid, and error styling would suggest that it has to be fixed.

OutlinedTextField already has a place for this, the supportingText slot, which accepts null. Passing null while there is plenty of room means that no empty line is reserved, so an ordinary form keeps its present height. The cost is that a field grows by a line when the hint appears, and the content below it moves down. That happens when the threshold is crossed, not on each keystroke, so I accept it.

The limit now matters in two places per field, in the trimming and in the hint. If the numbers were written out twice, a later change to one could leave the hint lying about the other. I therefore give each limit a private constant and use it in both places. The values stay 80, 20, 1000 and 300.

I split the work into two functions. updatesLimitHint takes a length and a limit and returns the message or null, with no Compose involved, so a plain unit test can call it. limitHintSlot wraps that message in a composable for supportingText. It uses colors.secondary and normal weight while some room is left, and colors.ink in bold once the field is full, so that the stronger message stands out without looking like an error.

The hint must count in the same way as the trimming does. take and String.length both work on UTF-16 units, so many emoji use up two of the available characters. A count of visible symbols would look friendlier, but it could claim that room is left while take already drops input. I also treat zero or less as full, in case a state object ever starts with a value longer than the limit. A negative remainder then gives the full message and not a negative count.

A field that is full cannot tell whether text was actually lost, because 80 typed characters and 90 pasted ones both end as 80. The wording has to be true in both cases, which is why it states the rule and does not claim that something was cut. Because the hint is computed from the current value, it needs no state of its own. It disappears when text is deleted, and the version field shows the right hint again if kind.value moves away from "version" and back.

A test should pin down the edges of updatesLimitHint. With a limit of 80, a length of 63 leaves 17 and gives null, while 64 leaves 16 and gives "16 characters left". A length of 79 must give the singular "1 character left", and both 80 and 85 must give the full message. A length of 0 gives null. A check on the form itself could enter 340 characters into the link and confirm that 300 are kept and the message appears. The comment at the top describes the trimming, so it should mention the hint as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a form for posting an update, with every field's value held in MutableState objects
  * passed in by the caller. Chips write the chosen kind into kind, and that kind decides whether
- * the version field is shown. Each text field trims its input to a fixed length, and the toggle
- * writes into notify. Post either raises confirmPost or calls post directly, depending on notify.
+ * the version field is shown. Each text field trims its input to a fixed length and says so below
+ * the field once the room is nearly used up. The toggle writes into notify. Post either raises
+ * confirmPost or calls post directly, depending on notify.
  */
 package com.welrovio.laundryroom.ui
 
@@ -20,6 +21,49 @@
 import androidx.compose.ui.unit.sp
 import com.welrovio.laundryroom.data.UpdatesList
 import com.welrovio.laundryroom.store.AppStore
+
+// The most characters each field keeps. The trimming and the hint below the field both use these,
+// so the hint always matches what is really kept.
+private const val TITLE_LIMIT = 80
+private const val VERSION_LIMIT = 20
+private const val BODY_LIMIT = 1000
+private const val LINK_LIMIT = 300
+
+/*
+ * Returns the hint for a field that holds length characters out of limit, or null while more than
+ * a fifth of the limit is still free. A full field cannot tell whether anything was cut off, so
+ * the last message states the rule and does not claim a loss.
+ */
+internal fun updatesLimitHint(length: Int, limit: Int): String? {
+  val left = limit - length
+  return when {
+    left <= 0 -> "Limit of $limit characters reached. Anything more is left out."
+    left > limit / 5 -> null
+    left == 1 -> "1 character left"
+    else -> "$left characters left"
+  }
+}
+
+/*
+ * Wraps the hint for a text field's supportingText. Null means no hint, and the field then takes
+ * up no extra line.
+ */
+private fun limitHintSlot(
+  text: String,
+  limit: Int,
+  colors: LaundryColors,
+): (@Composable () -> Unit)? {
+  val hint = updatesLimitHint(text.length, limit) ?: return null
+  val full = text.length >= limit
+  return {
+    Text(
+      hint,
+      color = if (full) colors.ink else colors.secondary,
+      fontSize = 13.sp,
+      fontWeight = if (full) FontWeight.Bold else FontWeight.Normal,
+    )
+  }
+}
 
 @Composable
 internal fun ColumnScope.UpdatesColumnContent(
@@ -60,9 +104,10 @@
     }
     OutlinedTextField(
       value = title.value,
-      onValueChange = { title.value = it.take(80) },
+      onValueChange = { title.value = it.take(TITLE_LIMIT) },
       modifier = Modifier.fillMaxWidth(),
       label = { Text("Title") },
+      supportingText = limitHintSlot(title.value, TITLE_LIMIT, colors),
       singleLine = true,
     )
     // Picking another kind hides this field but does not clear version, and post still receives
@@ -70,27 +115,30 @@
     if (kind.value == "version") {
       OutlinedTextField(
         value = version.value,
-        onValueChange = { version.value = it.take(20) },
+        onValueChange = { version.value = it.take(VERSION_LIMIT) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Version") },
         placeholder = { Text("such as 1.3 or 2.0") },
+        supportingText = limitHintSlot(version.value, VERSION_LIMIT, colors),
         singleLine = true,
       )
     }
     OutlinedTextField(
       value = body.value,
-      onValueChange = { body.value = it.take(1000) },
+      onValueChange = { body.value = it.take(BODY_LIMIT) },
       modifier = Modifier.fillMaxWidth(),
       label = { Text("What changed and why it matters") },
+      supportingText = limitHintSlot(body.value, BODY_LIMIT, colors),
       maxLines = 8,
       minLines = 3,
     )
     OutlinedTextField(
       value = link.value,
-      onValueChange = { link.value = it.take(300) },
+      onValueChange = { link.value = it.take(LINK_LIMIT) },
       modifier = Modifier.fillMaxWidth(),
       label = { Text("Link, optional") },
       placeholder = { Text("https://") },
+      supportingText = limitHintSlot(link.value, LINK_LIMIT, colors),
       singleLine = true,
     )
     // The switch writes straight into notify, which later decides which branch Post takes.
